An HTML payload hands out its content only as raw markup. Anything that needs a short readable line from it, such as a list row, a notification or a narrow panel, has to strip tags and resolve entities on its own. Let a payload supply a plain-text preview: no tags, scripts or head content, common entities resolved, whitespace collapsed, and shortened at a word boundary to a length the caller may choose, with a sensible default. A non-positive length is rejected. When there is nothing readable, say so with null. The stored markup and the serialized form must not change.

HtmlPayload carries two nullable values, html and config, and html is exposed exactly as it arrives. The serial name full_html suggests that it can be a whole document and not just a fragment, so I should expect a doctype, a head and perhaps inline styles. The class offers no way to get readable text out of that. A caller that wants one line of it must either show angle brackets or write its own stripping, and several callers doing so would probably disagree on the details.

The natural home for this is the payload itself, as a member called previewText. The class already owns the markup, and FeedItemSerializer keeps a nullable htmlPayload, so items probably travel with this object wherever they are displayed. I prefer a function to a stored property. The class is serializable, and a constructor property or one with a backing field would risk becoming a third element next to the two that writeSelf addresses by index. A function computes from html on demand and leaves the format alone. HtmlPayloadSerializer still calls writeSelf with the same arguments and still builds the object with HtmlPayload(html, config).

An HTML parser would be more exact, but I see no sign of one here, and bringing in a dependency for a one-line summary is out of proportion. A handful of regular expressions in the companion is enough, provided that I am honest about the limits. An attribute value that contains a literal closing angle bracket ends the tag match early and leaves some residue in the text. That is acceptable in a preview. The result is also plain text, not cleaned markup, so the documentation should tell callers to display it as text.

The order of the steps matters more than the expressions. Comments and whole head, script and style elements go first, because their contents would otherwise survive once the tags around them are gone. Then tags that break the flow, such as p, br, li and the headings, become a space, while every other tag vanishes without one. If all tags became spaces, a word with a bold first half would split in two; if none did, a heading would run into its paragraph. The general tag pattern also accepts an exclamation mark after the opening bracket, so a doctype goes too.

Entities come after the tags, in a single pass. Resolving them earlier would turn an escaped tag that the author wants to show into something that the tag pattern then deletes. A single pass also means that &amp;lt; ends as &lt; and is not resolved twice. I support the common named ones plus decimal and hexadecimal references. An unknown name, or a number outside the Unicode range, stays as written, since visible text is better than silent loss. Whitespace is collapsed last, and the pattern includes the no-break space explicitly because \s does not match it by default on the JVM.

Take html equal to <h1>Tips</h1><p>Save &amp; <b>sy</b>nc</p>. Today the only thing on offer is that string, tags and all. With the new function and the default limit of 200 it yields "Tips Save & sync", which is 16 characters: the heading is separated from the paragraph and the partly bold word stays whole. The raw html property still returns the same markup as before.

With a limit of 12 on the same input, the text is too long, so the search for a space runs backwards from index 11 and finds one right there. The first 11 characters are kept and the ellipsis makes 12, giving "Tips Save &…". The limit therefore includes the ellipsis, which is what a caller with a fixed width needs. If there is no space to cut at, as with one very long word, the cut falls at one less than the limit, and it steps back one more when it would otherwise split a surrogate pair.

A null html gives null. So does markup with nothing to read, such as a lone img tag, because an empty string would force every caller into a second check before falling back to something else. A limit of zero or less makes no sense, since not even the ellipsis fits, so require rejects it. That check runs before html is looked at, which makes a wrong argument fail the same way for every payload.

The new constants and helpers stay private in the companion, beside what is already there, so the only addition to the public surface is the one function. The header comment and a short class comment should mention it, chiefly to make clear that html itself stays untouched.

Tests should pin the two results above, the null cases, and a limit of zero throwing IllegalArgumentException. They should also cover a full document whose head title and script body stay out of the preview, &amp;lt; resolving only once, an unknown entity left alone, and a text exactly as long as the limit coming back without an ellipsis. Finally, a serialization round trip is worth having to confirm that the output still holds only the two existing elements.

@@ -5,7 +5,8 @@
  * element is skipped unless the encoder asks for defaults to be written. The html property goes by
  * the serial name full_html, set through the SerialName annotation imported as Fz. toString joins
  * both fields with entries of the companion's strings table, and a private routine beside that
- * table decodes packed XOR blocks into an array of the same size.
+ * table decodes packed XOR blocks into an array of the same size. previewText derives a short
+ * plain-text line from the markup on demand; it is never stored or serialized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.toolbox.model
@@ -16,10 +17,31 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * @property html the markup exactly as received; see [previewText] for a readable summary of it.
+ */
 @FA
 class HtmlPayload(@Fz("full_html") val html: String? = null, val config: KeyValuePair3? = null) {
 
     companion object {
+        private const val DEFAULT_PREVIEW_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+
+        // Comments and the contents of these elements never show on a rendered page.
+        private val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // These separate words on the page, where an inline tag such as <b> does not.
+        private val BREAKING_TAG =
+            Regex("</?(?:blockquote|br|div|h[1-6]|hr|li|ol|p|table|td|th|tr|ul)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        private val ENTITY = Regex("&(#?[0-9a-zA-Z]+);")
+        private val WHITESPACE = Regex("[\\s\\u00a0]+")
+        private val NAMED_ENTITIES =
+            mapOf("amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"', "apos" to '\'', "nbsp" to '\u00a0')
+
         @JvmStatic
         fun writeSelf(self: HtmlPayload, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Element 0 is html and element 1 is config, matching the descriptor's order. A null
@@ -32,6 +54,34 @@
                 output.encodeNullableSerializableElement(serialDesc, 1, KeyValuePairSerializer, self.config)
             }
 
+        }
+
+        private fun visibleText(markup: String): String {
+            val shown = HIDDEN_MARKUP.replace(markup, "")
+            val untagged = ANY_TAG.replace(BREAKING_TAG.replace(shown, " "), "")
+            // Entities come after the tags, so an escaped &lt;b&gt; stays readable as <b>.
+            return WHITESPACE.replace(ENTITY.replace(untagged) { entityText(it) }, " ").trim()
+        }
+
+        private fun entityText(match: MatchResult): String {
+            val name = match.groupValues[1]
+            val codePoint = when {
+                name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+                name.startsWith("#") -> name.substring(1).toIntOrNull()
+                else -> NAMED_ENTITIES[name]?.code
+            }
+            // An unknown entity stays as written.
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) return match.value
+            return String(Character.toChars(codePoint))
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // The ellipsis counts towards maxLength, so at most maxLength - 1 chars are kept.
+            val space = text.lastIndexOf(' ', maxLength - 1)
+            var end = if (space > 0) space else maxLength - 1
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end) + ELLIPSIS
         }
 
         /**
@@ -96,6 +146,16 @@
 
     }
 
+    /**
+     * Returns the readable text of [html] on one line, cut at a word boundary to at most
+     * [maxLength] chars, or null when there is none. The result is plain text, to be shown as such.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = visibleText(html ?: return null)
+        return if (text.isEmpty()) null else shorten(text, maxLength)
+    }
+
     override fun toString(): String {
         // A null field prints as "null" through string concatenation.
         return strings[4] + html + strings[0] + config + ""
